Every time the database version is raised, anyone who installs the update loses their saved game. On upgrade the Board table is dropped and the seed row is put back. The half-played board, the goat counters, the player names, modes and timers are all reset to defaults.

An upgrade should carry the saved row over into the new table wherever the old data still fits. Only values the new schema cannot take from the old table should fall back to the seed. Schema changes should no longer cost players their game in progress.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the Board table and then calls onCreate, which recreates the table and calls initializeRecord to insert row 1 with the seed values: zeros everywhere, game-over set to 1, and empty player names. The header comment and the comment on DATABASE_VERSION both say this plainly: an upgrade discards the stored row. So the app's only persistent state is thrown away whenever a maintainer bumps DATABASE_VERSION, which is currently 23. That includes the board occupants, the goat counters, the names, modes, statuses, move counts and times.

The cause is simple. Nothing reads the old table before it is dropped. The wanted behaviour is that onUpgrade first reads row 1 of the existing table into a ContentValues, then drops and recreates as it does now, and finally writes the saved values back over the freshly seeded row 1 with an update on id 1.

I keep the drop-and-recreate shape instead of writing ALTER TABLE steps per version. The current code never looks at oldVersion, and there is no record here of what each of the 23 versions looked like. A generic copy keyed by column name works from any older schema without that history.

Reusing onCreate also means the seed row is always present before the copy. Any column the old table lacked keeps its seeded default, so the row never has a NULL where getBoardItem would call Integer.parseInt.

To decide which columns to copy, the file needs the list of columns the current schema has. I add a private static array of the column-name constants: every column of CREATE_TABLE_BOARD except the id, because the id is the key of the update and is always 1.

For each entry in that array, the reader asks the old cursor for the column index. If the index is negative, the old table did not have the column, and the seed value stays. If the stored value is NULL, the seed also stays, which again keeps NULL out of the parsed columns. Columns that an older schema had but the current one dropped are simply not in the array, so they vanish with the old table as before.

Types need care, because the old table might have declared a column differently. The two name columns are TEXT, so I copy them with getString. For every other column I copy only when getType reports FIELD_TYPE_INTEGER, and then I use getLong.

If an old version stored something non-integral there, I skip it. That could be a REAL that integer affinity could not convert, or text. Skipping leaves the seeded 0, rather than copying a value that the integer-parsing reader in BoardDB would probably choke on. Copying blindly with getString would carry such text into the new row and trade a lost game for a crash, which is worse.

The old table may also not exist at all, for example after an earlier failed creation or on a very old schema under a different name. Querying a missing table throws, so I first check sqlite_master for a table of type 'table' named Board. If it is absent, or row 1 is absent, the reader returns empty values, and onUpgrade skips the update. The result is then exactly today's: a freshly seeded row.

Both cursors are closed in finally blocks. The file has no other error handling, so I add no catch clauses. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part-way rolls back the drop and leaves the old data in place rather than losing it.

Here is an example. Say the old row 1 holds occupant1 = 2, occupant5 = 1, totalgoatsused = 7, isgameover = 0, player1name = "P1" and player1mode = 1. Under the present lines, the next open at a higher version leaves occupant1 = 0, occupant5 = 0, totalgoatsused = 0, isgameover = 1 and player1name = "". In effect no game is in progress. Under the new lines, the reader picks up all of those values. onCreate seeds the row with the defaults, and the update restores occupant1 = 2, occupant5 = 1, totalgoatsused = 7, isgameover = 0, player1name = "P1" and player1mode = 1. The game continues where it stopped.

A second example is an old table with no totaltigerstime column. getColumnIndex returns -1 for it, nothing is put for that key, and the column keeps the seeded 0. Every other column comes across.

Other things also have to change with this. The import of android.database.Cursor is new, and three comments become false and need mending. The header currently says an upgrade loses the saved game and that both callbacks end by inserting the seed row. The DATABASE_VERSION comment says raising the number discards the stored row. The onUpgrade comment says it reseeds row 1 with defaults.

onCreate and initializeRecord keep their behaviour, and so do the constructor, the database name and the version number. The stored format is unchanged, because the table definition is the same string as before. BoardDB keeps constructing the handler with a Context as it does today, and it sees no difference on first install.

A test should build a database at a lower version with a hand-made Board table and a populated row 1, then open it through the handler. It should assert that the copied values come back, including text names and isgameover = 0. It should cover an old table missing a column, checking that the column reads 0. It should cover a NULL and a text value in an integer column, checking that both read as the seed 0. Finally, it should cover a database with no Board table at all, checking that the result equals a fresh seed row.

@@ -1,15 +1,16 @@
 /*
  * Creates and versions the app's SQLite file gat01.db, which holds the single Board table used by
  * BoardDB. The framework calls onCreate when the file is first opened through getWritableDatabase,
- * and onUpgrade when the stored version is below DATABASE_VERSION. Both end by creating the table
- * and inserting the seeded row with id 1. An upgrade drops the table first, so any saved game is
- * lost and replaced by the seed values. The column-name constants must match the copies in
- * BoardDB.
+ * and onUpgrade when the stored version is below DATABASE_VERSION. Both create the table and
+ * insert the seeded row with id 1. An upgrade first reads the saved row, drops the table, and then
+ * writes the saved values back over the seed wherever the current schema can take them, so a
+ * saved game survives. The column-name constants must match the copies in BoardDB.
  */
 package com.telrivel.myapplication;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +58,20 @@
     private static final String KEY_TOTAL_TIGERS_MOVES = "totaltigersmoves";
     private static final String KEY_TOTAL_GOATS_TIME = "totalgoatstime";
     private static final String KEY_TOTAL_TIGERS_TIME = "totaltigerstime";
+    // Every column of the current schema except the id; onUpgrade carries over only these, so a
+    // column that an older version had but this one dropped is left behind with the old table.
+    private static final String[] ALL_COLUMNS = {
+            KEY_GAME_OVER, KEY_OCCUPANT1, KEY_OCCUPANT2, KEY_OCCUPANT3, KEY_OCCUPANT4,
+            KEY_OCCUPANT5, KEY_OCCUPANT6, KEY_OCCUPANT7, KEY_OCCUPANT8, KEY_OCCUPANT9,
+            KEY_OCCUPANT10, KEY_OCCUPANT11, KEY_OCCUPANT12, KEY_OCCUPANT13, KEY_OCCUPANT14,
+            KEY_OCCUPANT15, KEY_OCCUPANT16, KEY_OCCUPANT17, KEY_OCCUPANT18, KEY_OCCUPANT19,
+            KEY_OCCUPANT20, KEY_OCCUPANT21, KEY_OCCUPANT22, KEY_OCCUPANT23,
+            KEY_TOTAL_GOATS_USED, KEY_TOTAL_GOATS_KILLED,
+            KEY_PLAYER1_NAME, KEY_PLAYER1_MODE, KEY_PLAYER1_STATUS,
+            KEY_PLAYER2_NAME, KEY_PLAYER2_MODE, KEY_PLAYER2_STATUS,
+            KEY_TOTAL_GOATS_MOVES, KEY_TOTAL_TIGERS_MOVES,
+            KEY_TOTAL_GOATS_TIME, KEY_TOTAL_TIGERS_TIME
+    };
     // Database Statements
     private static final String CREATE_TABLE_BOARD = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + "("
@@ -75,9 +90,9 @@
             + KEY_TOTAL_GOATS_TIME + " INTEGER,"+ KEY_TOTAL_TIGERS_TIME + " INTEGER"+")";
 
     /**
-     * Raising this number makes every existing install run onUpgrade on next open, which discards
-     * the stored row; lowering it below an installed version makes SQLiteOpenHelper call
-     * onDowngrade, whose default throws.
+     * Raising this number makes every existing install run onUpgrade on next open, which rebuilds
+     * the table and carries the stored row over; lowering it below an installed version makes
+     * SQLiteOpenHelper call onDowngrade, whose default throws.
      */
     private static final int DATABASE_VERSION = 23;
     private static final String DATABASE_NAME = "gat01.db";
@@ -105,17 +120,26 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops the whole table and reruns onCreate,
-     * which recreates it and reseeds row 1 with default values.
+     * Ignores oldVersion and newVersion: every upgrade saves row 1, drops the whole table and
+     * reruns onCreate, which recreates it and reseeds row 1; the saved values are then written
+     * back, and columns the old table lacked or held unusable values in keep their seed values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read the saved row before the old table goes away.
+        ContentValues saved = readSavedRecord(db);
+
         // drop table if exists
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         // create tables again
         onCreate(db);
+
+        // Put the saved values back over the seeded row 1.
+        if (saved.size() > 0) {
+            db.update(TABLE_NAME, saved, KEY_USER_ID + "=?", new String[]{"1"});
+        }
     }
 
     /**
@@ -172,4 +196,52 @@
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
     }
+
+    /**
+     * Reads row 1 of the existing table, keeping only columns the current schema still has and
+     * whose stored value fits that column's type. Returns empty values when the table or the row
+     * is absent.
+     */
+    private ContentValues readSavedRecord(SQLiteDatabase db) {
+        ContentValues saved = new ContentValues();
+        if (!tableExists(db)) {
+            return saved;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_USER_ID + "=?", new String[]{"1"},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return saved;
+            }
+            for (String column : ALL_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0 || cursor.isNull(index)) {
+                    // Missing or NULL in the old table: keep the seeded value.
+                    continue;
+                }
+                if (KEY_PLAYER1_NAME.equals(column) || KEY_PLAYER2_NAME.equals(column)) {
+                    saved.put(column, cursor.getString(index));
+                } else if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                    // Anything but an integer here would not parse as one later, so it is skipped.
+                    saved.put(column, cursor.getLong(index));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the Board table is present, so that reading it cannot fail on a missing table.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
